Re-running init on the revive API leaves integrations in a broken state. Each call creates a fresh singleton, so any mod that cached the result of get() keeps talking to the old backend. Every source, authorization predicate and listener it registered also stays behind on the old backend, and the new one starts empty. After a reload, external mods silently stop receiving events and lose their vetoes. The instance returned by get() should stay valid across re-initialization, and registrations made through it should follow it onto the new backend.

Today `init` does one thing: it assigns `instance = new ReviveService(impl)`. The comment beside it admits the consequence. Code holding an earlier instance keeps talking to the earlier impl. The facade also has no memory. `registerReviveSource`, `registerAuthorizationPredicate` and `addListener` forward straight to `impl` and keep nothing. A second `init` therefore has two effects. The old facade, and whatever a caller cached from `get()`, stays bound to a backend that is probably being torn down. The new facade starts out pointing at an impl that knows nothing of the registrations the outside world already made.

We know the plugin calls `init` on this legacy facade during setup. We also know the test takes `esq.reviveme.api.ReviveService.get()`, keeps it in a local, and calls `addListener` and `cancelRevive` on it later. Holding the returned object like that is normal use, and it is exactly the pattern that breaks when `init` runs a second time.

A concrete case: the first `init(A)` yields facade S over A. A mod keeps S and calls `addListener(L)`, so L is on A. Then `init(B)` runs. Under the present lines, `get()` returns a new S' over B, while S still routes to A. L exists only on A, and B never notifies it. `S.isDowned(x)` answers from A, which may no longer be ticking. Under the new lines, `get()` still returns S, S now routes to B, L has been taken off A and put on B, and `S.isDowned(x)` answers from B.

One option is to have every caller re-fetch `get()` and re-register after a reload. That pushes the burden onto every external mod, and nothing announces a reload. Another option is to keep creating new facades but copy the registrations from the previous facade into the new impl. That still strands held references on the old impl. The clean fix is to create the singleton only once and make `impl` swappable. Later `init` calls rebind the existing instance instead of replacing it. Held references then stay correct by construction.

For the replay, the facade has to remember what went through it. I keep three lists: sources, predicates and listeners. The register and remove methods call the impl first and record the object only after that call returns. If the impl rejects a registration, for example a duplicate source id, the exception propagates as it does today, and nothing is recorded that would be replayed later. Removal follows the same pattern: unregister on the impl, then drop the record. `List.remove(Object)` removes only the first match. If a caller registered the same listener twice, the facade replays it twice and a single remove leaves one copy. That matches how many times the caller asked.

On rebind I unregister each recorded item from the previous impl before registering it on the next one. If the old impl is still alive for a moment during a reload, this keeps a listener from being called by both backends and keeps a predicate from vetoing on both. The `impl` field is switched only after the registrations have moved. Concurrent `isDowned` or `beginRevive` calls during the rebind keep going to the previous impl until the new one has everything in place. If `init` is handed the impl that is already bound, rebind returns immediately and nothing is re-registered.

Threading: `init` becomes `static synchronized`, so two concurrent inits cannot both see a null `instance`. Rebind and the six register and remove methods are synchronized on the facade itself, so a registration cannot slip in between the replay loop and the switch of `impl`. The lock order is always class first, then instance, and instance methods never take the class lock, so there is no deadlock. `instance` and `impl` become volatile, so the read-only paths (`get`, `isDowned`, `isBeingRevived`, `beginRevive`, `cancelRevive`) stay lock-free and still see the latest values. The lists are `CopyOnWriteArrayList`. Registrations are rare and iteration only happens on rebind, so copy-on-write costs nothing noticeable.

Some behaviour is deliberately unchanged. `get()` still returns null before the first `init`, and the field comment still says so, with a note added that the field is never replaced once set. The constructor stays package-private. The query and revive methods delegate exactly as before. Revive sessions already running on the old impl are not migrated. That would be the impl's job, not the facade's. After a rebind, `cancelRevive` simply goes to the new impl, which likely has no such session and does nothing, as its comment describes. Registrations made directly on an impl, bypassing the facade, are not carried over either. I state that in the class javadoc so integrators know the guarantee applies to what they register through this API.

The visible difference for callers is that a second `init` no longer produces a new object from `get()`. Anything that relied on identity changing across `init`, for example a test that compares the two, would now see the same instance. No current caller depends on that. The stale-reference behaviour is the defect being fixed, so this is the intended change. The comment in `init` that describes the old behaviour has to be rewritten, because it would otherwise be false.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. All impl calls used in the replay already exist on `ReviveServiceImpl` with the same signatures the facade uses now.

A test should pin down several things. `get()` returns the same object before and after a second `init`. A listener added before re-init receives events from the new impl and none from the old one. A predicate registered before re-init still vetoes `beginRevive` afterwards. A source removed before re-init is not replayed. Calling `init` again with the same impl does not duplicate registrations. A registration the impl rejects is not replayed on the next `init`.

@@ -1,6 +1,8 @@
 package esq.reviveme.api;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -9,16 +11,27 @@
  *
  * <p>Allows external mods to participate in the downed/revive lifecycle.
  * Obtain the instance via {@link #get()}.
+ *
+ * <p>The instance stays valid when {@link #init} runs again: it is rebound to the new impl, and
+ * every source, predicate and listener registered through it is moved along. Registrations made
+ * directly on an impl are not carried over.
  */
 public final class ReviveService {
 
     /**
-     * This stays null until init runs, so every caller of get() must check for null.
+     * This stays null until init runs, so every caller of get() must check for null. Once set it
+     * is never replaced.
      */
     @Nullable
-    private static ReviveService instance;
+    private static volatile ReviveService instance;
 
-    private final ReviveServiceImpl impl;
+    /** The backing impl; swapped in place when init runs again. */
+    private volatile ReviveServiceImpl impl;
+
+    /** Registrations made through this facade, replayed onto the new impl when init runs again. */
+    private final List<ReviveSource> sources = new CopyOnWriteArrayList<>();
+    private final List<ReviveAuthPredicate> predicates = new CopyOnWriteArrayList<>();
+    private final List<ReviveEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor is package-private, so external code cannot create instances and must go
@@ -35,12 +48,37 @@
     }
 
     /**
-     * Registers the backing impl and creates the singleton.
+     * Registers the backing impl. The first call creates the singleton; later calls rebind it.
      */
-    public static void init(ReviveServiceImpl impl) {
-        // Each call replaces the singleton. Code holding an earlier instance keeps talking to the
-        // earlier impl.
-        instance = new ReviveService(impl);
+    public static synchronized void init(ReviveServiceImpl impl) {
+        // The singleton is created once. Later calls move it, together with everything registered
+        // through it, onto the new impl, so code holding the instance keeps working.
+        if (instance == null) {
+            instance = new ReviveService(impl);
+        } else {
+            instance.rebind(impl);
+        }
+    }
+
+    /** Moves this facade and its registrations from the current impl to {@code next}. */
+    private synchronized void rebind(ReviveServiceImpl next) {
+        ReviveServiceImpl previous = impl;
+        if (previous == next) {
+            return;
+        }
+        for (ReviveSource source : sources) {
+            previous.unregisterReviveSource(source);
+            next.registerReviveSource(source);
+        }
+        for (ReviveAuthPredicate predicate : predicates) {
+            previous.removeAuthorizationPredicate(predicate);
+            next.registerAuthorizationPredicate(predicate);
+        }
+        for (ReviveEventListener listener : listeners) {
+            previous.removeListener(listener);
+            next.addListener(listener);
+        }
+        impl = next;
     }
 
     /** Returns {@code true} if {@code target} currently has a {@code DownedComponent}. */
@@ -79,32 +117,38 @@
     }
 
     /** Register a custom {@link ReviveSource} so it appears in the revive source registry. */
-    public void registerReviveSource(ReviveSource source) {
+    public synchronized void registerReviveSource(ReviveSource source) {
         impl.registerReviveSource(source);
+        sources.add(source);
     }
 
     /** Unregister a previously registered {@link ReviveSource}. */
-    public void unregisterReviveSource(ReviveSource source) {
+    public synchronized void unregisterReviveSource(ReviveSource source) {
         impl.unregisterReviveSource(source);
+        sources.remove(source);
     }
 
     /** Register an authorization predicate that can veto a revive attempt. */
-    public void registerAuthorizationPredicate(ReviveAuthPredicate predicate) {
+    public synchronized void registerAuthorizationPredicate(ReviveAuthPredicate predicate) {
         impl.registerAuthorizationPredicate(predicate);
+        predicates.add(predicate);
     }
 
     /** Remove a previously registered authorization predicate. */
-    public void removeAuthorizationPredicate(ReviveAuthPredicate predicate) {
+    public synchronized void removeAuthorizationPredicate(ReviveAuthPredicate predicate) {
         impl.removeAuthorizationPredicate(predicate);
+        predicates.remove(predicate);
     }
 
     /** Register a listener for downed/revive lifecycle events. */
-    public void addListener(ReviveEventListener listener) {
+    public synchronized void addListener(ReviveEventListener listener) {
         impl.addListener(listener);
+        listeners.add(listener);
     }
 
     /** Remove a previously registered event listener. */
-    public void removeListener(ReviveEventListener listener) {
+    public synchronized void removeListener(ReviveEventListener listener) {
         impl.removeListener(listener);
+        listeners.remove(listener);
     }
 }
